Loading a study plan accepts a page number and a page size, but the size has no effect: every page delivers the plan's complete test item list, so a screen that loads more gets the same items again. Let callers ask for the items in pages of the size they pass. In that mode, a later page with no items left should bring no item row, and the listener should be told when the end has been reached. A page size below one should mean no paging. Callers that do not ask for this must get exactly what they get today.

The loading method takes both a page and a pageSize, which reads like a promise of paging, but only half of it is kept. The comment above it says the request carries only userId and id, so the server is never told which slice is wanted. On the way back, page decides whether the header row is built, and the type 1 row receives info.getTestitemsList() whole. Nothing in that path consults pageSize.

The consequence shows with a plan of 25 items and a pageSize of 10. Page 1 currently yields a header row and an item row holding all 25. Page 2 yields an item row holding the same 25, and so does page 3 or page 300. A list that appends pages would therefore repeat the plan, and it has no sign in the result that it should stop, because a later page's item row never looks different from the one before.

Sending page and size to the server would be the obvious cure if the endpoint supported it, but nothing here suggests that it does, and adding parameters to that request would be a guess about a protocol I do not control. The full list already arrives with each response, so cutting the requested slice out of it is enough to make pageSize mean something. The cost is that each page still fetches the whole plan. I accept that, since it is what happens today and each page then reflects a fresh response.

Making this the only behaviour would be wrong. BusinessStudyPlanDetailActivity passes its offset and count as page and pageSize, and it currently receives every item on the first page. If slicing applied to it silently, it could show only the first few items unless it also loads more. So the choice belongs to the caller: the present five-argument method keeps its signature and delegates with paging off, and a second form takes one more boolean. I prefer an argument to a setting on the model, because a setting could change between two calls and make it unclear which mode a given result was produced in.

The slice is plain arithmetic: start at (page - 1) times pageSize and stop after pageSize items or at the end of the list. For the 25-item plan with size 10, page 1 now gives the header and items 1 to 10, page 2 gives items 11 to 20, and page 3 gives the remaining five. I do the multiplication in long, so a large page number combined with a large size cannot wrap into a negative index. The slice is copied into a new ArrayList, so the row does not hold a view onto the response's list. The helper is generic because the item type has no bearing on the cut; it does assume that the row's setter accepts a List, which is probably so but is settled by compiling.

Pages past the end need a decision. An item row with empty content on page 4 would probably show up as a blank block, so in paged mode a page after the first that has no items contributes no item row, and success receives an empty list. The first page is different: its item row stays even when the plan has no items or the list is null, because that is the shape a first page has now, and a screen may use that row to show its empty state. A null list stays null there.

An empty page alone would be a usable end marker, but it costs one extra fetch of the entire plan just to learn that there is nothing more. The total is known as soon as any response arrives, so the listener can be told straight away. With 20 items and a size of 10, page 2 is already the last one, and with 25 items it is page 3. I deliver this as a separate callback with an empty default body, so existing PlanDetailListener implementations, including the anonymous one in the activity, still compile. It fires after success, when the rows have already been handed over, and only in paged mode. Asking for a page beyond the end fires it again, which is harmless and still true.

Odd arguments have to land somewhere sensible. A pageSize of zero or less describes no usable page, so paging is treated as not requested, and the whole list comes through as it does now, without the end callback. A page below 1 takes the first slice in paged mode. It still gets no header, because the header condition compares page with exactly 1, and I leave that comparison alone.

Several comments stop being wholly true once a paged mode exists: the class description says the item row is on every page, the example says page 2 yields an item row, and the remark above that row says the list is passed through and the row is added regardless. Each of them needs the exception stated. The comment on the existing method stays accurate, since page there still only controls the header.

Tests should pin the boundaries: 25 items at size 10 across pages 1 to 4, 20 items where page 2 must report the end, and an empty and a null list on page 1. One more case should call the five-argument form for page 2 and check that all the items still arrive in a single row with no end callback, since that is the guarantee existing screens depend on.

@@ -3,7 +3,8 @@
  * a list. A type 0 row is a header carrying the plan name and right rate, and it is added only for
  * page 1. A type 1 row carries the plan's test item list and is added on every page. The page
  * number is passed back in both success and failure callbacks so the caller knows which page a
- * result belongs to.
+ * result belongs to. When item paging is asked for, the type 1 row carries only the items of the
+ * requested page and is left out on later pages that have none.
  */
 package com.cybevel.cloudinstitute.model.businessplan;
 
@@ -27,6 +28,12 @@
     public interface PlanDetailListener {
         void success(List<BusinessStudyPlanDetailData> list, int page);
         void failed(Throwable e, int page);
+
+        /**
+         * Called right after success when item paging is on and no items follow the given page.
+         */
+        default void lastPage(int page) {
+        }
     }
 
     /**
@@ -34,6 +41,16 @@
      * and is echoed back to the listener.
      */
     public void getPlanDetail(int page, int pageSize, String id, RxAppCompatActivity rxAppCompatActivity, PlanDetailListener listListener) {
+        getPlanDetail(page, pageSize, id, false, rxAppCompatActivity, listListener);
+    }
+
+    /**
+     * Same request, but with pageItems set the test items are cut to pageSize per page, counted
+     * from page 1. The whole plan is still fetched each time and the cut is made here. A pageSize
+     * below 1 turns item paging off.
+     */
+    public void getPlanDetail(int page, int pageSize, String id, boolean pageItems, RxAppCompatActivity rxAppCompatActivity, PlanDetailListener listListener) {
+        boolean paged = pageItems && pageSize > 0;
         int uid = BaseApplication.getInstance().getUid();
         HttpParamsMap params = new HttpParamsMap();
         params.put("userId", String.valueOf(uid));
@@ -57,7 +74,7 @@
                             List<BusinessStudyPlanDetailData> list = new ArrayList<>();
                             BusinessStudyPlanResponse.DataInfo info = response.getData();
                             // For example, page 1 yields [header type 0, items type 1] and page 2
-                            // yields only [items type 1].
+                            // yields only [items type 1], or nothing once paged items run out.
                             if (page == 1) {
                                 BusinessStudyPlanDetailData topInfo = new BusinessStudyPlanDetailData();
                                 topInfo.setType(0);
@@ -66,14 +83,23 @@
                                 list.add(topInfo);
 
                             }
-                            // The test item list is passed through as received, possibly null or
-                            // empty, and this row is added regardless.
+                            // Without item paging the test item list is passed through as received,
+                            // possibly null or empty, and this row is added regardless. With it,
+                            // only page 1 keeps the row when there are no items to show.
                             BusinessStudyPlanDetailData subjetTopInfo = new BusinessStudyPlanDetailData();
                             subjetTopInfo.setType(1);
-                            subjetTopInfo.setContentList(info.getTestitemsList());
-                            list.add(subjetTopInfo);
+                            if (!paged) {
+                                subjetTopInfo.setContentList(info.getTestitemsList());
+                                list.add(subjetTopInfo);
+                            } else if (page <= 1 || !isLastPage(info.getTestitemsList(), page - 1, pageSize)) {
+                                subjetTopInfo.setContentList(itemsOfPage(info.getTestitemsList(), page, pageSize));
+                                list.add(subjetTopInfo);
+                            }
                             if (listListener != null) {
                                 listListener.success(list, page);
+                                if (paged && isLastPage(info.getTestitemsList(), page, pageSize)) {
+                                    listListener.lastPage(page);
+                                }
                             }
                         }
                     }
@@ -91,4 +117,19 @@
                     }
                 });
     }
+
+    // A page below 1 counts as page 1. A null list stays null.
+    private static <T> List<T> itemsOfPage(List<T> items, int page, int pageSize) {
+        if (items == null) {
+            return null;
+        }
+        long from = Math.min((Math.max(page, 1L) - 1) * pageSize, items.size());
+        long to = Math.min(from + pageSize, items.size());
+        return new ArrayList<>(items.subList((int) from, (int) to));
+    }
+
+    // True when no items are left after the given page.
+    private static boolean isLastPage(List<?> items, int page, int pageSize) {
+        return items == null || Math.max(page, 1L) * pageSize >= items.size();
+    }
 }
